The train ticket home screen forgets the departure date the traveller had stored. Each time the screen is initialised, the saved date is overwritten with today and labelled 今天, even when a later date was stored. A stored date that is today or later should be kept and shown with a label that matches it. A missing, unreadable or past date should still become today. A screen left open past midnight must not search for a day that is gone: the date should move to today, visibly, before the search goes out.

The trouble starts at the top of `initDataWay`. Before anything is read, it writes `TimeUtil.getNowDate()` into `trainDate` and 今天 into `startweeks`. Whatever date was stored is gone by the time the views are filled, and the date view is then set from `TimeUtil.getNowDate()` directly, not from storage. A trip planned for next week falls back to today on every initialisation, and the traveller has to pick the day again or, worse, searches the wrong day without noticing.

The rule the screen needs is largely written down already. `DataInit` compares today with the stored date through `wayData` and moves the date forward only when it has passed. `initDataWay` writes today outright instead of going through that check. The natural fix is to make `initDataWay` rely on `DataInit`, not to write a second version of the same rule beside it.

`DataInit` cannot be used exactly as it stands, though. Its whole body sits behind a check that `trainDate` is non-empty, so on a first launch it would store nothing and the screen would show an empty date. `wayData` returns false when either string fails to parse, and an empty string does fail. If I drop the outer check, no stored date, an unreadable one and a past one all take the same path and become today. I want to note that in the comment in `wayData`, because the behaviour now carries weight.

The label needs more care than the date. When the stored date has not passed, the present `DataInit` rewrites `startweeks` only when it still says 今天 and the date is no longer today. The opposite drift is missed: a date stored yesterday for the next day carries a weekday label, and when that day arrives the label stays a weekday although the date is now today. `searchInit` also takes the label from the view at search time, so a stored label may belong to an older choice than the stored date.

So I prefer to derive the label from the date every time the screen is initialised and not to trust the stored one. There are three cases: the date has passed, giving today and 今天; the date is today, giving 今天; the date is later, giving 周 plus `DateUtils.getWeek`, which is the form the present code already builds. The result depends only on the date and the clock, so it cannot be stale when the screen is filled.

To tell today from a later day I call `wayData` a second time with its arguments reversed. Once today is known to be on or before the stored date, the stored date being on or before today means they are the same day. The present code compares the strings instead, which would treat 2024-5-10 and 2024-05-10 as different days although both parse to the same one. I do not know that any writer stores the short form, but comparing parsed dates costs nothing extra here.

Take today as 2024-05-10 and a stored date of 2024-05-12. Under the present lines `trainDate` becomes 2024-05-10, `startweeks` becomes 今天, and the view shows 2024-05-10. Under the new ones `wayData("2024-05-10", "2024-05-12")` is true, so the date stays; the reversed call is false, so the label is 周 plus whatever `DateUtils.getWeek` gives for 2024-05-12, a Sunday. Storage and view both hold 2024-05-12.

With 2024-05-09 stored on the same day, the first comparison is false and the date becomes 2024-05-10 with 今天, which is what the traveller gets today as well. An empty `trainDate` ends the same way. Only dates that are still usable behave differently on initialisation, which is the difference being asked for.

The second gap is a screen that stays open across midnight. `searchInit` stores the label straight from the view and never looks at the date. If the screen is filled on 2024-05-09 and the search happens on 2024-05-10, `startweeks` is written as 今天 while `trainDate` still says 2024-05-09. The train list probably reads `trainDate` from the preferences, so it would be asked for a day that is over, under a label claiming it is today.

I therefore check the stored date at the start of `searchInit`, before the label is read from the view. If it has passed, the same routine moves it to today and both views are refreshed, so the label saved next is the one on screen. The alternative is to stop with a toast and make the traveller press again. I prefer to carry on, since opening the screen already treats a past date as meaning today, and the new date is visible on the screen.

When the stored date has not passed, the search leaves the date and label views alone. This matters because the date picker lives outside this logic and may word its label differently from mine, so overwriting what the traveller has just chosen would be an unrequested change. A weekday label whose day has become today is still truthful, so it needs no correction at that moment; the next initialisation turns it into 今天.

I read the clock once at the start of `DataInit` and use that value for the comparisons and for what is stored. The present version calls `TimeUtil.getNowDate()` separately for the comparison and for the write, which could straddle midnight. The two preference writes go through one small helper so a date is never saved without its label, and one helper fills both views from storage, replacing the separate `setText` calls in `initDataWay`. The keys and the stored format stay as they are.

One assumption still has to be checked: that picking a date writes `trainDate`. `searchInit` saves the label and the cities but not the date, so it is probably done at the moment of picking. If it were only put in the view, there would be nothing to restore. The fragment calls `initDataWay` and `searchBtn` without arguments and takes nothing back from them, so its calls are unaffected.

A test should pin down initialisation with an empty, unparseable, past, current and later `trainDate`, checking both stored values and both views each time, and including a current date stored under a weekday label. For the search, one case should hold a past date and expect today with 今天 in storage and on screen before the broadcast. Another should hold a later date with a distinctive label in the view and expect that label to be saved unchanged. Days should be computed relative to the current date so the cases do not expire.

@@ -5,6 +5,10 @@
  * trainCityStart, trainCityEnd, their Code companions, trainDate and startweeks hold the shared
  * state, and the fragment's citystartcode and cityendcode fields mirror the stored codes. Banner
  * display reports go through the model with a listener that only logs.
+ *
+ * A stored departure date is kept as long as it is today or later. A missing, unreadable or past
+ * date becomes today. This is checked when the screen is filled and again before a search, because
+ * the screen can stay open past midnight.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -74,10 +78,9 @@
      */
     public void initDataWay() {//火车大票界面
         try {
-            // Each call resets the stored date to today with the today label, even when a later
-            // date was stored before.
-            SharedPreferencesUtils.putOrderData(view.mContext, "trainDate", TimeUtil.getNowDate());
-            SharedPreferencesUtils.putOrderData(view.mContext, "startweeks", "今天");
+            // A stored date that is today or later is kept. Anything else becomes today, and the
+            // label is brought in line with the date either way.
+            DataInit();
             //根据内存来显示城市，没有就默认
             if (SharedPreferencesUtils.getOrderData(view.mContext, "trainCityStart").length() == 0) {
                 SharedPreferencesUtils.putOrderData(view.mContext, "trainCityStart", "杭州");
@@ -88,10 +91,9 @@
                 SharedPreferencesUtils.putOrderData(view.mContext, "trainCityEndCode", "shh");
             }
             //数据赋值
-            view.tv_train_go_date.setText(TimeUtil.getNowDate());
+            showTrainDate();
             view.tv_go_city.setText(SharedPreferencesUtils.getOrderData(view.mContext, "trainCityStart"));
             view.tv_arrive_city.setText(SharedPreferencesUtils.getOrderData(view.mContext, "trainCityEnd"));
-            view.tv_train_go_date_week.setText(SharedPreferencesUtils.getOrderData(view.mContext, "startweeks"));
             // The code fields are read back from storage so they match the names just shown,
             // including any defaults written above.
             view.citystartcode = SharedPreferencesUtils.getOrderData(view.mContext, "trainCityStartCode");
@@ -103,22 +105,59 @@
     }
 
     /**
-     * 火车大票相关处理
+     * 火车大票出发日期处理，保留未过期的日期
      */
     private void DataInit() {//火车大票界面
-        // Runs only when a date has been stored. If today is later than the stored date, wayData
-        // returns false, and the date moves forward to today with the today label.
-        if (SharedPreferencesUtils.getOrderData(view.mContext, "trainDate").length() != 0) {
-            if (!wayData(TimeUtil.getNowDate(), SharedPreferencesUtils.getOrderData(view.mContext, "trainDate"))) {
-                SharedPreferencesUtils.putOrderData(view.mContext, "trainDate", TimeUtil.getNowDate());
-                SharedPreferencesUtils.putOrderData(view.mContext, "startweeks", "今天");
-            }
-            // A date still labelled today but no longer equal to today's date gets a weekday label
-            // instead, built from 周 plus DateUtils.getWeek of the stored date.
-            if (SharedPreferencesUtils.getOrderData(view.mContext, "startweeks").equals("今天") && !TimeUtil.getNowDate().equals(SharedPreferencesUtils.getOrderData(view.mContext, "trainDate"))) {//防止时间过期
-                String strDay = DateUtils.getWeek(SharedPreferencesUtils.getOrderData(view.mContext, "trainDate"));
-                SharedPreferencesUtils.putOrderData(view.mContext, "startweeks", "周" + strDay);
-            }
+        // The clock is read once, so the comparisons and the stored value agree even when the call
+        // runs across midnight.
+        String today = TimeUtil.getNowDate();
+        String date = SharedPreferencesUtils.getOrderData(view.mContext, "trainDate");
+        if (isPastDate(today, date)) {//防止时间过期
+            // Nothing usable is stored, so the date starts again from today.
+            saveTrainDate(today, "今天");
+        } else if (wayData(date, today)) {
+            // The date is neither before nor after today. It may still carry the weekday label it
+            // was given on an earlier day.
+            saveTrainDate(date, "今天");
+        } else {
+            // A later date is kept. Its label is built from 周 plus DateUtils.getWeek and not taken
+            // from storage, where it may belong to another date.
+            saveTrainDate(date, "周" + DateUtils.getWeek(date));
+        }
+    }
+
+    /**
+     * 日期是否已过期，没有日期或者格式错误也算过期
+     */
+    private boolean isPastDate(String today, String date) {
+        return !wayData(today, date);
+    }
+
+    /**
+     * 保存出发日期和对应的星期
+     */
+    private void saveTrainDate(String date, String week) {
+        // The date and its label are always written together, so they describe the same day.
+        SharedPreferencesUtils.putOrderData(view.mContext, "trainDate", date);
+        SharedPreferencesUtils.putOrderData(view.mContext, "startweeks", week);
+    }
+
+    /**
+     * 显示保存的出发日期和星期
+     */
+    private void showTrainDate() {
+        view.tv_train_go_date.setText(SharedPreferencesUtils.getOrderData(view.mContext, "trainDate"));
+        view.tv_train_go_date_week.setText(SharedPreferencesUtils.getOrderData(view.mContext, "startweeks"));
+    }
+
+    /**
+     * 搜索前检查出发日期，过期就改成今天
+     */
+    private void refreshPastDate() {
+        // A date that has not passed is left alone, together with the label shown for it.
+        if (isPastDate(TimeUtil.getNowDate(), SharedPreferencesUtils.getOrderData(view.mContext, "trainDate"))) {
+            DataInit();
+            showTrainDate();
         }
     }
 
@@ -126,7 +165,8 @@
     public boolean wayData(String DATE1, String DATE2) {//getdate设置大于，开始时间在现在时间之前是true
         // Dates are parsed with the yyyy-MM-dd pattern. The method returns true when DATE1 is on
         // or before DATE2, and false when it is later or when either string fails to parse. For
-        // example, today against yesterday gives false, and today against today gives true.
+        // example, today against yesterday gives false, and today against today gives true. An
+        // empty string does not parse, so a date that was never stored counts as past in DataInit.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Date dt1 = null, dt2 = null;
         try {
@@ -209,7 +249,10 @@
      * 搜索按钮初始化数据
      */
     private void searchInit() {
-        // Only the weekday label and the city names are written here. Stored codes, such as those
+        // The screen may have been open since an earlier day. A past date moves to today first, in
+        // storage and on screen, so the label read from the view below belongs to the new date.
+        refreshPastDate();
+        // Beyond that, only the weekday label and the city names are written. Stored codes, such as those
         // written by initDataWay or Switchs, are left as they are.
         SharedPreferencesUtils.putOrderData(view.mContext, "startweeks", view.tv_train_go_date_week.getText().toString());
         SharedPreferencesUtils.putOrderData(view.mContext, "trainCityStart", view.tv_go_city.getText().toString());
